The reverse batch iterator over a roaring array takes a container's content when the container is loaded, but it asks the live container for the array cardinality each time that bound is needed. The data and its bound can therefore come from different moments. If an array container grows in between and gets a new backing array, the bound can run past the kept array. Loading a container also leaves the fields for the other kinds pointing at earlier containers. Each load should give a consistent view of the current container and keep nothing from earlier ones.

Today loadContainer fetches the container at containerIndex and stores it in container. Then, by its class, it stores one more thing: the char content of an ArrayContainer in array, the long bitmap of a BitmapContainer in words, or the container itself, cast to RunContainer, in runs. The accessors read from those fields. arrayValue indexes array, arraySearch runs Util.unsignedBinarySearch over array, and bitmapWord indexes words. The one exception is arrayCardinality. It does not read anything kept at load time. It calls container.getCardinality() on the live container whenever it is asked.

That exception is the weakness. The comment on arrayCardinality says the cardinality, not the array length, fixes the last index init reads, so this number bounds every read of array. The bound and the array it bounds come from two different moments, though. The array reference is taken once in loadContainer, and the cardinality is read later, at whatever point the base class asks for it. The base probably asks right after loading when it sets up a container, but nothing in this class ties the two reads together.

A concrete case shows the failure. Suppose an array container holds 1, 5, 9 and 12 and its content array has length 4, full. loadContainer keeps that length-4 array. If the bitmap then gets another value under the same key, the array container most likely grows its storage into a new, larger array and its cardinality becomes 5. The iterator still holds the old length-4 array, but arrayCardinality now answers 5. Reading the last index, 4, throws ArrayIndexOutOfBoundsException. In the milder case where the old array has spare capacity, the iterator reads a slot the kept array never had filled. Either way the view is torn.

The fix is to read the cardinality in loadContainer, in the same place and from the same ArrayContainer whose content is taken, and to keep it in a field. arrayCardinality then returns that field. After this, a loaded array container always reports the bound that belonged to the array the iterator holds. In the example above, the iterator sees 1, 5, 9 and 12 with a cardinality of 4. It never sees a bound of 5 against a four-slot array.

I am not changing the run path in the same way, although it looks similar at first. runStart, runEnd and numberOfRuns all go through the same RunContainer object, so they read its current state together. Capturing only the run count at load time while the starts and lengths stay live would make them disagree, which is the opposite of what I want. Capturing the run data itself would mean reaching into RunContainer internals that this class does not touch today. So runs stays live and consistent with itself, and I am putting a short comment on numberOfRuns to say why.

The bitmap path needs no bound. A BitmapContainer's long array has a fixed size, and bitmapWord just indexes it by position, so taking words at load time is already self-consistent.

The second problem is the leftover state. loadContainer sets only the field for the kind it finds. When the walk goes from an array container to a bitmap container, array still refers to the earlier container's chars. When it then reaches a run container, words still refers to the earlier bitmap as well. Nothing in the intended flow should read those, but they keep data from containers the iterator has already left reachable for as long as the iterator lives. If an accessor for the wrong kind were ever called, it would silently answer from an old container instead of failing. So at the start of loadContainer I clear array, words and runs, and zero the kept cardinality, before setting the fields for the kind just found. A mistaken read then fails at once with a null array or a zero bound, and nothing from earlier containers stays reachable through this iterator.

I considered clearing everything in previousContainer as well, so an exhausted iterator keeps nothing. The base class probably moves to the previous container only after it has finished reading the current one, but that is inferred. Clearing there could break a read that still follows the move, so I am leaving previousContainer as it is. Clearing at load time is safe, because the fields for the kind just loaded are set again before the method returns.

A few comments have to follow. The class comment says loadContainer keeps the char content for an array container. It now also keeps the cardinality and drops what the previous container left. The comment on arrayCardinality has to say the value is the one captured at load. The comment in clone says the clone copies only the index and cursor fields. With a kept cardinality that is no longer the whole story, because the copy now also carries the bound read at load time, while the containers and their data remain shared. super.clone() is a field-by-field copy, so the new int field comes along without any other change. Callers construct the iterator from a RoaringArray as before, and nothing they can reach changes name or signature.

For behaviour on an unchanged bitmap nothing differs. Loading an array container that holds 3, 7 and 11 with a content array of length 4 keeps cardinality 3 now, just as getCardinality would have returned 3 before. A bitmap container still yields its words unchanged, and a run container starting at 10 with length 4 still ends at 14. An empty roaring array still starts with containerIndex at -1, so nothing is ever loaded.

A test should walk a bitmap whose containers go array, then bitmap, then run, in reverse, and check that the values come out in the same order as before. A second test should load an array container through the iterator, add a value under the same key so that the container grows past its current capacity, and then check that the iterator's array bound still matches the array it holds rather than overrunning it. A third test should clone an iterator part way through a container and confirm that both copies report the same kept cardinality.

@@ -1,8 +1,9 @@
 /*
  * Walks a RoaringArray's containers by index from last to first. loadContainer keeps the current
- * container and, by its class, its char content, its long words, or the run container itself. The
- * accessors read from that kept data. Any container that is neither an array nor a bitmap is
- * treated as runs.
+ * container and, by its class, its char content together with its cardinality, its long words, or
+ * the run container itself, and drops whatever it kept for the previous container. The accessors
+ * read from that kept data, so an array bound always matches the array it bounds. Any container
+ * that is neither an array nor a bitmap is treated as runs.
  */
 package org.roaringbitmap;
 
@@ -13,6 +14,7 @@
   private Container container;
 
   private char[] array;
+  private int cardinality;
   private long[] words;
   private RunContainer runs;
 
@@ -31,8 +33,18 @@
   @Override
   protected int loadContainer() {
     this.container = containers.getContainerAtIndex(containerIndex);
+    // Only the fields of the kind just loaded are set below. The rest are cleared so that nothing
+    // from an earlier container stays reachable or is read by mistake.
+    this.array = null;
+    this.cardinality = 0;
+    this.words = null;
+    this.runs = null;
     if (container instanceof ArrayContainer) {
-      this.array = ((ArrayContainer)container).content;
+      ArrayContainer arrayContainer = (ArrayContainer)container;
+      this.array = arrayContainer.content;
+      // Read together with content, so that the bound belongs to the array it bounds even if the
+      // container later grows into a new array.
+      this.cardinality = arrayContainer.getCardinality();
       return ARRAY;
     }
     if (container instanceof BitmapContainer) {
@@ -55,8 +67,9 @@
 
   @Override
   protected int arrayCardinality() {
-    // The cardinality, not the array length, fixes the last index init reads.
-    return container.getCardinality();
+    // The cardinality, not the array length, fixes the last index init reads. It is the one kept
+    // by loadContainer alongside the array, not one read again from the live container.
+    return cardinality;
   }
 
   @Override
@@ -76,6 +89,8 @@
 
   @Override
   protected int numberOfRuns() {
+    // Read live, like runStart and runEnd, which read the same run container, so the count and
+    // the runs it counts always agree.
     return runs.numberOfRuns();
   }
 
@@ -92,8 +107,8 @@
 
   @Override
   public RoaringReverseBatchIterator clone() {
-    // The clone shares the containers and their data with the original, and copies only the index
-    // and cursor fields.
+    // The clone shares the containers and their data with the original, and copies the index and
+    // cursor fields together with the array cardinality kept for the current container.
     return (RoaringReverseBatchIterator) super.clone();
   }
 }
